The app and device diagnostics attached to error reports are fragile. Only the idle-mode check copes with a failing system query. If the standby bucket, battery optimisation, background restriction or network restriction query throws, the exception leaves the callback. The same happens with a lazy locale or telephony value or the country read. The rest of the app tab, the whole device tab and the last opened item are then lost. Separately, supported_ssl_protocols reports "unknown" after a failed lookup on the first event but an empty string on later ones. Each failing entry should report "unknown" consistently, and the rest of the report should be kept.

In the default branch the callback builds the app tab into a seven-element `pair2Arr` and calls `event.addMetadata("app", ...)` only after every element is filled. It then does the same for the device tab with `pair2Arr2`, and finally looks up the last opened content item. Each system query is made inline. `getAppStandbyBucket()`, `isIgnoringBatteryOptimizations`, `isBackgroundRestricted()` and `getRestrictBackgroundStatus()` all run unguarded, as does each `Lazy.getValue()` that backs them. The only query with a safety net is `isDeviceIdleMode()`, wrapped in a try that leaves `bool4` null so it reports "unknown".

That asymmetry is the weakness. Suppose `getRestrictBackgroundStatus()` throws, for example a SecurityException from a restricted profile or a service not ready yet. The exception escapes `onError` before the app tab is added. The app tab is lost even though its first five entries were already computed. The device tab and the last opened item never run. The reporting library probably logs a throwing callback and still delivers the event, but the event arrives without the diagnostics this class exists to provide. The same applies to the three lazy values read for the device tab, to the Hawk read for `ip_country`, and to `getLastOpenedContentItem()` and `toMap()`.

The second problem is in the SSL protocol entry. When `SSLContext.getDefault()` throws, the catch caches `emptyList` on the checker and sets `list` to null, so the first event reports "unknown". On the next event `sslProtocolChecker.protocols` is that cached empty list, not null. The lookup is skipped, and `joinToString` over an empty list yields the empty string. So the same device reports "unknown" once and "" ever after. The same happens when the default parameters exist but list no protocols: the first event already gets "" there.

What I want is one rule for every entry in these two tabs. If the query succeeds, its value is reported exactly as today. If it throws, the entry says "unknown" and the rest of the report carries on. The idle-mode block already encodes this rule by hand. Rather than copy that try/catch five or six more times, I'll add one small private helper that takes a `java.util.concurrent.Callable<Object>` and returns either its result or the string "unknown". Each query becomes a lambda passed to that helper. That needs a new import of `Callable`. Lambdas are fine here, because every captured local (`batteryOptimizationManager`, `powerManager`, `bugsnagReporter`) is assigned once and so is effectively final.

The helper must not turn a null result into "unknown". `installer_store` is not routed through it, but `telephony_network_country_iso` and the locale strings may legitimately be null today and should stay null. So the helper only maps a throw, never a null.

The long nested ternaries for the standby bucket and the network restriction status complicate this. The mapping has to run inside the guarded call, on the value the query returned. I'll move each ternary into a static method with a switch. `standbyBucketName` maps 5, 10, 20, 30, 40 and 45 to the same constant names as now and anything else to "Unknown (n)". I'll also keep -1 mapping to "N/A" so the function matches the old expression value for value. `restrictBackgroundStatusName` maps 1, 2 and 3 to the DISABLED, WHITELISTED and ENABLED names and anything else to "Unknown status: n". The explanatory comments move with them.

The SDK gates stay outside the helper. Below SDK 28 the standby bucket and background restriction still report "N/A" without any query. "N/A" keeps meaning "not available on this platform", while "unknown" now means "available but the query failed". The battery optimisation entry stays a Boolean when the query works. On failure it becomes the string "unknown", and its comment needs to say so. The idle-mode entry switches to the helper. Its value is `String.valueOf(isDeviceIdleMode())`, which gives the same "true"/"false" strings as before, and a throw still gives "unknown". It just stops being the odd one out.

For `ip_country` the lambda does both the Hawk read and the null fallback, so an absent key still gives "unknown" and a throwing read gives "unknown" too. The `getClass()` null check on `sharedPrefsPersistence` stays where it is and unguarded. It is a deliberate null check, not a system query.

For the SSL entry I won't change the caching. The empty list is effectively the "already tried, nothing usable" marker, and retrying on every event is not wanted. Instead the reporting condition becomes "list non-null and non-empty", so an empty cached list reports "unknown". With a failing `SSLContext`, the first event gives "unknown" as now and the second gives "unknown" instead of "". A working device with TLSv1.2 and TLSv1.3 still gives "TLSv1.2, TLSv1.3". No real platform reports an empty default protocol list as a correct answer, so treating empty as unknown loses nothing.

The last opened item is different, because it adds a whole tab rather than one entry. There is no sensible "unknown" to put in it. I'll wrap the lookup and the `addMetadata` call in a try/catch that logs through `DebugLog.logError()`, as the install source and SSL failures already do, and leaves the tab out. The method still returns true in every path.

Walking through one example: on an SDK 33 device, `getAppStandbyBucket()` returns 10 and `getRestrictBackgroundStatus()` throws. Today `standby_bucket` would be "STANDBY_BUCKET_ACTIVE", but the throw aborts the method and no app, device or last-item metadata is attached. Afterwards the app tab carries `standby_bucket` "STANDBY_BUCKET_ACTIVE" and `restricted_network_background_status` "unknown". `cronet_engine_enabled` still comes from `cachedTrialConsumed`, and the device tab and last opened item follow normally. A second example: a healthy device with bucket 25 and status 0 reports "Unknown (25)" and "Unknown status: 0", exactly as before.

Callers are unaffected. The DRM provider still passes kind 0 with the exception, the reporter passes kind 1 with rights, and the application class registers kind 2 with the reporter. None of those branches change signature or behaviour except the default branch's resilience. The class header and the comment above `onError` should mention that app and device entries degrade to "unknown" instead of aborting the report.

A test should pin down several things. With a `ConnectivityManager` whose restriction query throws, the "app" and "device" tabs are both still added and the status entry is "unknown". With bucket values 5, 10, 20, 30, 40, 45 and 25, the names match the old mapping. A throwing `lazyPackageInfo` gives `all_locales` "unknown" while `locales_set_by_the_app` keeps its value. After a failed SSL lookup, two consecutive events both report `supported_ssl_protocols` as "unknown". A throwing `getLastOpenedContentItem()` leaves that tab out and `onError` still returns true.

@@ -5,6 +5,8 @@
  * the time, app and device tabs from that reporter's cached state and system services, and adds
  * the last opened content item when there is one. The install source and the SSL protocol list are
  * worked out on the first report and cached on the reporter, so later events reuse them.
+ * Each app and device entry is queried on its own: a query that throws is reported as unknown,
+ * so one failing system service no longer costs the remaining entries and tabs.
  * DrmProvider builds it with kind 0 when acquiring the platform DRM fails.
  */
 package app.diagnostics2;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -67,7 +70,8 @@
     }
 
     // kind 0: unsupported DRM, kind 1: reader licence rights, otherwise: app and device state.
-    // Every kind keeps the event (returns true).
+    // Every kind keeps the event (returns true). A failing system query in the app and device
+    // report is reported as unknown instead of ending the report early.
     @Override // com.bugsnag.android.OnErrorCallback
     public final boolean onError(Event event) {
         switch (this.kind) {
@@ -131,21 +135,17 @@
                 pair2Arr[1] = new Pair("installer_store", knownAppInstallSourceInfo3 != null ? knownAppInstallSourceInfo3.installerStore : null);
                 BatteryOptimizationManager batteryOptimizationManager = bugsnagReporter.batteryOptimizationManager;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below SDK 28 the bucket is -1, which the next line reports as N/A.
-                int appStandbyBucket = sdkInt >= 28 ? ((UsageStatsManager) batteryOptimizationManager.usageStatsManager.getValue()).getAppStandbyBucket() : -1;
-                // Listed bucket values map to constant names, so 10 gives STANDBY_BUCKET_ACTIVE,
-                // while an unlisted value such as 25 gives Unknown (25).
-                pair2Arr[2] = new Pair("standby_bucket", appStandbyBucket != -1 ? appStandbyBucket != 5 ? appStandbyBucket != 10 ? appStandbyBucket != 20 ? appStandbyBucket != 30 ? appStandbyBucket != 40 ? appStandbyBucket != 45 ? "Unknown (" + appStandbyBucket + ")" : "STANDBY_BUCKET_RESTRICTED" : "STANDBY_BUCKET_RARE" : "STANDBY_BUCKET_FREQUENT" : "STANDBY_BUCKET_WORKING_SET" : "STANDBY_BUCKET_ACTIVE" : "STANDBY_BUCKET_EXEMPTED" : "N/A");
+                // Below SDK 28 the bucket is not queried and is reported as N/A. Every query in
+                // this tab that throws is reported as unknown, and the entries after it are still
+                // filled.
+                pair2Arr[2] = new Pair("standby_bucket", sdkInt >= 28 ? queryOrUnknown(() -> standbyBucketName(((UsageStatsManager) batteryOptimizationManager.usageStatsManager.getValue()).getAppStandbyBucket())) : "N/A");
                 Lazy powerManager = batteryOptimizationManager.powerManager;
                 // This entry is queried on every SDK level and stored as a Boolean, not a string
-                // like its neighbours.
-                pair2Arr[3] = new Pair("is_ignoring_battery_optimizations", Boolean.valueOf(((PowerManager) powerManager.getValue()).isIgnoringBatteryOptimizations("com.quadevo.voxa")));
+                // like its neighbours, unless the query throws and it reports unknown.
+                pair2Arr[3] = new Pair("is_ignoring_battery_optimizations", queryOrUnknown(() -> Boolean.valueOf(((PowerManager) powerManager.getValue()).isIgnoringBatteryOptimizations("com.quadevo.voxa"))));
                 // The restriction is queried only on SDK 28 and up, and older devices get N/A.
-                pair2Arr[4] = new Pair("is_background_restricted", sdkInt >= 28 ? String.valueOf(((ActivityManager) batteryOptimizationManager.activityManager.getValue()).isBackgroundRestricted()) : "N/A");
-                int restrictBackgroundStatus = ((ConnectivityManager) batteryOptimizationManager.connectivityManager.getValue()).getRestrictBackgroundStatus();
-                // Status 1, 2 and 3 map to the DISABLED, WHITELISTED and ENABLED names, and any
-                // other value, such as 0, gives Unknown status: 0.
-                pair2Arr[5] = new Pair("restricted_network_background_status", restrictBackgroundStatus != 1 ? restrictBackgroundStatus != 2 ? restrictBackgroundStatus != 3 ? "Unknown status: " + restrictBackgroundStatus : "RESTRICT_BACKGROUND_STATUS_ENABLED" : "RESTRICT_BACKGROUND_STATUS_WHITELISTED" : "RESTRICT_BACKGROUND_STATUS_DISABLED");
+                pair2Arr[4] = new Pair("is_background_restricted", sdkInt >= 28 ? queryOrUnknown(() -> String.valueOf(((ActivityManager) batteryOptimizationManager.activityManager.getValue()).isBackgroundRestricted())) : "N/A");
+                pair2Arr[5] = new Pair("restricted_network_background_status", queryOrUnknown(() -> restrictBackgroundStatusName(((ConnectivityManager) batteryOptimizationManager.connectivityManager.getValue()).getRestrictBackgroundStatus())));
                 // The cronet_engine_enabled entry is read from cachedTrialConsumed, and null
                 // reports unknown.
                 Boolean bool2 = bugsnagReporter.cachedTrialConsumed;
@@ -153,16 +153,8 @@
                 pair2Arr[6] = new Pair("cronet_engine_enabled", bool3 == null ? "unknown" : bool3);
                 event.addMetadata("app", MapsKt.mapOf(pair2Arr));
                 Pair[] pair2Arr2 = new Pair[6];
-                Boolean bool4 = null;
-                // Any throwable from the idle query leaves bool4 null, which is reported as
-                // unknown, so the query failing does not stop the report.
-                try {
-                    bool4 = ((PowerManager) powerManager.getValue()).isDeviceIdleMode();
-                } catch (Throwable unused) {
-                    // idle mode stays unknown
-                }
-                String bool5 = bool4 == null ? null : bool4.toString();
-                pair2Arr2[0] = new Pair("is_idle_mode", bool5 == null ? "unknown" : bool5);
+                // Like the app tab entries, a throwable from the idle query is reported as unknown.
+                pair2Arr2[0] = new Pair("is_idle_mode", queryOrUnknown(() -> String.valueOf(((PowerManager) powerManager.getValue()).isDeviceIdleMode())));
                 List emptyList = CollectionsKt.emptyList();
                 SslProtocolChecker sslProtocolChecker = bugsnagReporter.sslProtocolChecker;
                 List list = sslProtocolChecker.protocols;
@@ -183,26 +175,83 @@
                     }
                 }
                 // A limit of -1 means no truncation, so every protocol is joined, giving for
-                // example TLSv1.2, TLSv1.3.
-                pair2Arr2[1] = new Pair("supported_ssl_protocols", list != null ? CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", null) : "unknown");
+                // example TLSv1.2, TLSv1.3. An empty list is the marker cached after a failed or
+                // empty lookup, so it reports unknown on later events just as on the first.
+                pair2Arr2[1] = new Pair("supported_ssl_protocols", list != null && !list.isEmpty() ? CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", null) : "unknown");
                 // The lazy values are computed on their first getValue and reused for later
-                // events.
-                pair2Arr2[2] = new Pair("telephony_network_country_iso", (String) bugsnagReporter.lazyDeviceInfo.getValue());
+                // events. A computation that throws is reported as unknown for this event.
+                pair2Arr2[2] = new Pair("telephony_network_country_iso", queryOrUnknown(() -> (String) bugsnagReporter.lazyDeviceInfo.getValue()));
                 // getClass only null-checks the persistence object. The country code is read from
-                // Hawk under a fixed key, and unknown is used when it is absent.
+                // Hawk under a fixed key, and unknown is used when it is absent or the read throws.
                 bugsnagReporter.sharedPrefsPersistence.getClass();
-                String countryCode = (String) Hawk.get("country_code_from_ip");
-                pair2Arr2[3] = new Pair("ip_country", countryCode != null ? countryCode : "unknown");
-                pair2Arr2[4] = new Pair("all_locales", (String) bugsnagReporter.lazyPackageInfo.getValue());
-                pair2Arr2[5] = new Pair("locales_set_by_the_app", (String) bugsnagReporter.lazyInstallerInfo.getValue());
+                pair2Arr2[3] = new Pair("ip_country", queryOrUnknown(() -> {
+                    String countryCode = (String) Hawk.get("country_code_from_ip");
+                    return countryCode != null ? countryCode : "unknown";
+                }));
+                pair2Arr2[4] = new Pair("all_locales", queryOrUnknown(() -> (String) bugsnagReporter.lazyPackageInfo.getValue()));
+                pair2Arr2[5] = new Pair("locales_set_by_the_app", queryOrUnknown(() -> (String) bugsnagReporter.lazyInstallerInfo.getValue()));
                 event.addMetadata("device", MapsKt.mapOf(pair2Arr2));
-                // The last opened item is added as its own tab only when the cache holds one.
-                ContentItemIdentifier contentItemIdentifier = bugsnagReporter.volatileMemoryCache.getLastOpenedContentItem();
-                if (contentItemIdentifier != null) {
-                    event.addMetadata("last_opened_content_item", contentItemIdentifier.toMap());
-                    return true;
+                // The last opened item is added as its own tab only when the cache holds one. A
+                // failing lookup leaves the tab out and keeps the tabs already added.
+                try {
+                    ContentItemIdentifier contentItemIdentifier = bugsnagReporter.volatileMemoryCache.getLastOpenedContentItem();
+                    if (contentItemIdentifier != null) {
+                        event.addMetadata("last_opened_content_item", contentItemIdentifier.toMap());
+                    }
+                } catch (Throwable unused) {
+                    DebugLog.logError();
                 }
                 return true;
         }
     }
+
+    /**
+     * Runs one diagnostic query and returns its result, or unknown when the query throws. A null
+     * result is passed through unchanged.
+     */
+    private static Object queryOrUnknown(Callable<Object> query) {
+        try {
+            return query.call();
+        } catch (Throwable unused) {
+            return "unknown";
+        }
+    }
+
+    // Listed bucket values map to constant names, so 10 gives STANDBY_BUCKET_ACTIVE, while an
+    // unlisted value such as 25 gives Unknown (25).
+    private static String standbyBucketName(int bucket) {
+        switch (bucket) {
+            case -1:
+                return "N/A";
+            case 5:
+                return "STANDBY_BUCKET_EXEMPTED";
+            case 10:
+                return "STANDBY_BUCKET_ACTIVE";
+            case 20:
+                return "STANDBY_BUCKET_WORKING_SET";
+            case 30:
+                return "STANDBY_BUCKET_FREQUENT";
+            case 40:
+                return "STANDBY_BUCKET_RARE";
+            case 45:
+                return "STANDBY_BUCKET_RESTRICTED";
+            default:
+                return "Unknown (" + bucket + ")";
+        }
+    }
+
+    // Status 1, 2 and 3 map to the DISABLED, WHITELISTED and ENABLED names, and any other value,
+    // such as 0, gives Unknown status: 0.
+    private static String restrictBackgroundStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "RESTRICT_BACKGROUND_STATUS_DISABLED";
+            case 2:
+                return "RESTRICT_BACKGROUND_STATUS_WHITELISTED";
+            case 3:
+                return "RESTRICT_BACKGROUND_STATUS_ENABLED";
+            default:
+                return "Unknown status: " + status;
+        }
+    }
 }
